The three return columns on a provision failure record, RET_DATE, RET_NOTES and RET_OP_ID, can only be written one at a time, so a caller can easily update one and leave another stale. Let callers record all three in a single call, with the individual setters still working as they do.

The comment above setRetDate states the gap outright: RET_DATE, RET_NOTES and RET_OP_ID are written separately and no accessor sets them together. The shared RET prefix suggests that the three describe one event: when it came back, who recorded it, and what was noted. Today a caller who wants to store that event has to remember three calls. Nothing fails if one is forgotten, and the row then mixes values from two different occasions.

Take a bean that already holds the notes "first pass" and operator 7. A caller that now sets a new date and operator 42 but omits the notes ends up with getRetOpId giving 42 while the old "first pass" text probably still sits beside it. With a single setRetInfo(date, 42, "second pass"), the date, the operator and the notes are all handed over, and the compiler rejects a call that leaves one out. If the caller has no notes, it passes null explicitly, and that null goes to setRetNotes like any other value instead of the old text being silently kept.

I let the new method call setRetDate, setRetOpId and setRetNotes and not write the column keys itself. That way boxing and key choice stay in one place per column, and a subclass that overrides one of those setters is still honoured. I considered having setRetDate also touch the other two, but that would change what existing callers get. PsProvisionDAOImpl copies failure records column by column through single setters, so those have to keep their narrow meaning. I also don't want to fill in a current time when the date is null, because that would be a policy the caller did not ask for.

The existing comment becomes false once a combined setter exists, so it has to be reworded to point at it. The method lives on the bean only. Code that holds the record through IBOPsProvisionFailValue will not see it, which is acceptable because widening the interface would affect any other implementer. A test should fill the three columns, call the method with different values and check that all three getters return the new ones. It should repeat this with null notes to confirm that the old text is gone, and check that a lone setRetDate leaves the operator and notes as they were.

@@ -393,7 +393,8 @@
     }
 
     /**
-     * RET_DATE, RET_NOTES and RET_OP_ID are written separately; no accessor sets them together.
+     * RET_DATE, RET_NOTES and RET_OP_ID each have their own setter, which leaves the other two as
+     * they were; setRetInfo writes all three in one call.
      */
     public void setRetDate(Timestamp value)
     {
@@ -646,6 +647,20 @@
     }
 
     /**
+     * Writes RET_DATE, RET_OP_ID and RET_NOTES together, so that none of them keeps a value from
+     * an earlier return. Values are passed on as given; a null date or null notes replaces what
+     * was there.
+     */
+    public void setRetInfo(Timestamp retDate, long retOpId, String retNotes)
+    {
+        // Goes through the single setters, so each column keeps one place that picks its key and
+        // boxing.
+        setRetDate(retDate);
+        setRetOpId(retOpId);
+        setRetNotes(retNotes);
+    }
+
+    /**
      * SUB_PASSWD is a plain String column, stored and read the same way as the other text columns.
      */
     public void setSubPasswd(String value)
